The numeric settings callback turns the incoming value into an int by truncating toward zero. For a slider or stepper that reports floats, this is fragile. A value meant to be 3 that arrives as 2.9999998 becomes 2, and 42.9 becomes 42 when the nearest whole number is clearly intended. The refresh setting then gets a value one below what the user picked.

Callers should be able to choose round-to-nearest when they construct the dispatcher. Existing call sites that pass only the view model and index must keep exactly today's truncating behaviour.

Index 3 is the only numeric path in `f`. It takes the argument as a `Number`, calls `floatValue()`, and casts the result to int. The cast truncates toward zero, as the comment above it says: 42.9 becomes 42 and -1.5 becomes -1. The int then goes into a `RefreshAction` launched on the view model's scope. The dispatcher has no other knob. It carries only `callbackIndex` and `viewModel`, so every caller gets truncation whether or not it suits the control behind the callback.

The weakness is the usual one with float-valued controls. A stepped slider can report a step as a float that sits just below the whole number. A step of 3 might arrive as 2.9999998f and truncate to 2. Going through `floatValue()` on a `Double` can also land just under an integer boundary. Truncation turns that representation noise into an off-by-one. Rounding to nearest absorbs it.

Changing index 3 to round for everyone is not the answer. The onValueChange dispatcher in the theme settings is built with the two-argument constructor. Whatever it feeds today may rely on truncation, for example a control whose values are meant to floor. Silently changing that would alter what `RefreshAction` receives for existing users. So rounding becomes an opt-in. I add a third constructor parameter, a boolean stored in a new public final field beside the existing two. The two-argument constructor delegates with `false`, so every existing `new SettingsCallbackDispatcher(callbacks, n)` compiles and behaves as before.

The conversion moves into a small private helper next to `f`. It reads the float once and returns `Math.round(raw)` when rounding is on, otherwise `(int) raw`. The float overload of `Math.round` already returns an int, so no extra cast or long narrowing is needed. I keep the helper private because only index 3 uses it. The boolean cases and the color case do not touch numbers, so they stay untouched and the flag has no effect on them.

Edge cases line up between the two branches. `Math.round` on a float maps NaN to 0 and clamps values beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The narrowing cast does the same. So the only difference the flag makes is for finite in-range values. A non-`Number` argument still fails with a ClassCastException, as before, because the helper performs the same `(Number)` cast. Rounding is half-up, floor(x + 0.5), which matters for negatives: -1.5 rounds to -1 and -2.5 rounds to -2. I spell that out in the comment so nobody assumes half-away-from-zero.

Some examples. With the default, 42.9 gives `RefreshAction` a value of 42, 2.9999998f gives 2, and -1.5 gives -1, all unchanged. With rounding on, 42.9 gives 43, 2.9999998f gives 3, 2.5 gives 3, and -1.5 still gives -1.

Two comments become inaccurate and need updating. The header sentence saying a number is truncated to int now has to mention the option. The comment in case 3 has to say truncation is the default and describe the rounding behaviour. Nothing else in the dispatch changes. The `FetchAction` indices, the `CopyAction` indices, the `setSearchQuery("custom")` call and the `3` passed to `t` all stay as they are.

A test should cover several things. A dispatcher built with two arguments and index 3 must still pass 42 for 42.9 and -1 for -1.5. The same index with rounding enabled must pass 43 and -1, and 3 for both 2.5 and 2.9999998f. NaN must give 0 in both modes. Enabling the flag on a boolean index must change nothing about the `CopyAction` it launches. The test probably needs to capture what `RefreshAction` is constructed with, which may require a fake view model. I still have to check how the existing tests observe launches.

@@ -2,7 +2,8 @@
  * Single-argument callback that routes a settings change to the view model according to
  * callbackIndex. A color scheme becomes three hex strings sent through FetchAction launches,
  * followed by a search query. Booleans go either straight to setSelectionActive or into CopyAction
- * launches. A number is truncated to int for a RefreshAction launch. Each launch uses the view
+ * launches. A number is truncated to int for a RefreshAction launch, or rounded to the nearest int
+ * when the dispatcher is constructed with rounding enabled. Each launch uses the view
  * model's viewModelScope.
  */
 package app.ui.settings;
@@ -19,10 +20,17 @@
 public final class SettingsCallbackDispatcher implements h9.c_2 {
     public final int callbackIndex;
     public final MediaViewModel viewModel;
+    // When true, the numeric callback (index 3) rounds to the nearest int instead of truncating.
+    public final boolean roundNumericValues;
 
     public SettingsCallbackDispatcher(MediaViewModel mediaViewModel, int index) {
+        this(mediaViewModel, index, false);
+    }
+
+    public SettingsCallbackDispatcher(MediaViewModel mediaViewModel, int index, boolean roundNumericValues) {
         this.callbackIndex = index;
         this.viewModel = mediaViewModel;
+        this.roundNumericValues = roundNumericValues;
     }
 
     @Override
@@ -59,8 +67,10 @@
                 break;
             }
             case 3: {
-                // The float is truncated toward zero: 42.9 becomes 42 and -1.5 becomes -1.
-                int value = (int) ((Number) obj).floatValue();
+                // By default the float is truncated toward zero: 42.9 becomes 42 and -1.5 becomes
+                // -1. With roundNumericValues it is rounded half up: 42.9 becomes 43, 2.5 becomes 3
+                // and -1.5 becomes -1.
+                int value = toIntValue(obj);
                 y9.a0_2.t(ViewModelKt.getViewModelScope(mediaViewModel), null, new RefreshAction(mediaViewModel, value, null, 2), 3);
                 break;
             }
@@ -79,4 +89,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private int toIntValue(Object obj) {
+        float raw = ((Number) obj).floatValue();
+        if (this.roundNumericValues) {
+            // Math.round maps NaN to 0 and clamps out-of-range values, as the cast does.
+            return Math.round(raw);
+        }
+        return (int) raw;
+    }
 }
